The picker tests only ever narrow a list. None of them empties the filter box again, so a picker that stayed stuck on its last search would still pass. Nothing shows either that a project ticked before a search can be unticked once its row is back. Cover both for the employee and project pickers, because people search several times before confirming a choice.

The employee job test types 美容师, waits until 李娜 is present and 王芳 is gone, checks that L and E002 are among the texts, and stops there. The project test ends on the returned names and codes, and its closing comment says that the first tick survives the search that hides its row. Both stop while the list is still narrowed. The way back to the full list, which anyone making a second choice depends on, has no check at these points.

For employees I extend the existing test, because it has already established the state I need: 王芳 is known to be absent when the box is emptied. Finding her afterwards therefore means the list really has changed, and is not a leftover from the first load. I look for 王芳 first and 李娜 second. The other order would prove little, since 李娜 is on screen throughout. I use the find helper and not another combined wait on the text list, so the check does not require both rows to be captured in a single reading of the screen.

For projects I prefer a separate test to more steps in the present one, whose expected result of P003,P001 should stay exactly as it is. The new case ticks P001, searches 补水, ticks P003, empties the box and taps P001 a second time. That second tap is what makes the case useful. If the picker remembers the first tick, the tap removes it and the result is P003 with the name 补水焕颜. If the tick were lost while the row was hidden, the same tap would set it again and the code string would hold P001 as well. One exact comparison thus covers both the restored row and its remembered state, without reaching into the row for a tick box whose id I would have to assume.

The timing needs care. Before ticking P003 I wait until P001 has gone, so the later tap on P001 can only land on a row that has come back. The tap helper probably waits for its text to appear, as the find helper does; that still has to be checked, along with the assumption that a second tap on a project row unticks it. If either fails, the test should fail visibly and not pass by accident.

With the present lines, a picker that ignores an empty filter passes the employee test, because its last check is made on the 美容师 result. With the new lines the same picker leaves 王芳 missing and the search for her row cannot succeed. The existing checks on L, E002 and the two-project result all remain, and only the description above the employee test grows to mention the emptied box.

@@ -85,7 +85,7 @@
         assertEquals("M003", ((MemberListEntity) shadowOf(pick).getResultIntent().getSerializableExtra("customer")).getCode());
     }
 
-    /** Employees are found by job title. */
+    /** Employees are found by job title, and emptying the filter box brings the others back. */
     @Test
     public void pickEmployeeByJob() throws Exception {
         HomeActivity home = BackendRule.signIn();
@@ -95,6 +95,11 @@
         BackendRule.waitUntil(() -> texts(pick).contains("李娜") && !texts(pick).contains("王芳"));
         // The remaining row sits under its pinyin letter and also shows the employee code.
         assertTrue(texts(pick).containsAll(Arrays.asList("L", "E002")));
+        search(pick, "");
+        // The row known to be gone is looked for first: only a restored list can show it, while
+        // the other one was on screen all along.
+        Screens.find(pick.getWindow().getDecorView(), "王芳");
+        Screens.find(pick.getWindow().getDecorView(), "李娜");
     }
 
     /** Ticked employees are kept for the booking chart and still ticked when the screen opens again. */
@@ -135,4 +140,24 @@
         // first tick survived the search that hid its row.
         assertEquals("P003,P001", result.getStringExtra("project_code"));
     }
+
+    /** A project ticked before a search can be unticked once the emptied filter box shows its row again. */
+    @Test
+    public void untickProjectAfterSearch() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        AllProjectMutilChooseActivity choose = picker(home, AllProjectMutilChooseActivity.class);
+        Screens.tap(choose, "P001");
+        search(choose, "补水");
+        BackendRule.waitUntil(() -> texts(choose).contains("P003") && !texts(choose).contains("P001"));
+        Screens.tap(choose, "P003");
+        search(choose, "");
+        // Had the search dropped the first tick, this second tap would set it again and P001
+        // would be part of the result.
+        Screens.tap(choose, "P001");
+        Screens.toolbarText(choose);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("补水焕颜", result.getStringExtra("project_name"));
+        assertEquals("P003", result.getStringExtra("project_code"));
+    }
 }
